The dose screen does not show its results consistently. The code rounds each dose to two decimals, but the number goes through a double before it is shown, so any trailing zero is lost. A weight of 36 with lidocaína gives " 3.5" and " 2.2" rather than " 3.50" and " 2.20". When articaína is chosen, the second result field is cleared but left visible, so an empty field appears beside the real dose. Every dose should always show exactly two decimals, and a field with no value for the chosen drug should stay hidden.

The listener on bn has three branches, for rb1, rb2 and rb4. Each computes a dose from peso and then formats it the same way. It builds a DecimalFormat with the pattern "0.00" and US symbols, formats the result, and passes that string to Double.parseDouble. The double that comes back is then concatenated into " "+rr. The header comment says the values are rounded to two decimals. The rounding does happen, but the parse throws the formatted text away and keeps only the number. String concatenation of a double uses the shortest representation that round-trips, so the zeros that "0.00" put on the end are gone before the text reaches the view.

Worked through by hand with rb1 and a weight of 36, the first dose is 36 × 7 = 252, / 36 = 7, / 2 = 3.5. The formatter writes "3.50", parseDouble turns that into 3.5, and t1 shows " 3.5". The second dose is 36 × 4.4 = 158.4, / 36 = 4.4, / 2 = 2.2. It is formatted as "2.20", parsed back, and shown as " 2.2". With rb4 and a weight of 72 the code computes 72 × 7 = 504, / 72 = 7, / 2 = 3.5, and t1 again shows " 3.5". Other weights keep both digits when the rounded value already ends in a non-zero digit. A weight of 20 gives " 1.94" and " 1.22" with rb1, " 0.81" twice with rb2, and " 0.97" with rb4. So the number of decimals on screen depends on the weight the user typed. For a screen that reports drug amounts, that is confusing. It also means a value like 0.1 and a value like 0.10 look different only by accident.

The comment above the format line in the rb1 branch says the US symbols are there so parseDouble can read the text back. That round trip is the cause of the problem, not a safeguard. Nothing after it needs the rounded value as a double. rr and rr2 are used only to build the text, and result and result1 keep their unrounded values in the fields. The fix is to show the formatted string itself. The US symbols still matter, because they keep the decimal separator a dot whatever the device locale is, so the shown text does not change character in other locales.

One option is simply to replace " "+rr with " "+n.format(result) in each branch. That would work, but it would leave three copies of the same formatter setup, and the next branch someone adds could easily fall back to the parse pattern. The three branches already differ only in which value goes into which view. I will therefore add one small private method on the activity. It takes a TextView and a dose, formats the dose with "0.00" and US symbols, and sets the text with the same leading space the screen uses today. The anonymous listener can call it directly. Each branch keeps its own arithmetic exactly as it is and ends with one or two calls to the method. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still needed, now by that method.

I am leaving the rounding mode alone. DecimalFormat rounds half-even by default, and none of the branches changes that. Switching to half-up would be a different change and could alter values that display correctly today. The leading space before each number also stays, so the text keeps its current alignment against whatever is laid out next to it.

The second weakness is in the rb4 branch. Its own comment says that t2 is emptied and made visible but never rewritten, so the user sees an empty result box. Both views start INVISIBLE in onCreate, so an empty field is clearly meant to be hidden. The sequence matters too. If the user first calculates with rb1, t2 is visible with a value. After switching to rb4 and pressing calc, t2 is cleared but stays visible, which looks like a missing second dose. The rb4 branch should make t1 visible and set t2 to INVISIBLE. Switching back to rb1 or rb2 still works, because those branches set t2 visible again before writing to it. I will keep clearing t2's text in the rb4 branch, so a hidden field never holds an old number.

I considered hiding t2 with GONE. That would collapse the layout and could move the other widgets between calculations. INVISIBLE is what onCreate already uses for the same purpose, so I will stay with it.

Some comments must change so they do not become false. The header says rb4 fills only t1; it should also say that t2 is hidden, and that every value is shown with exactly two decimals. The rb1 format comment loses its mention of parseDouble and now explains why the US symbols stay. The rb1 example comment stays correct for a weight of 20, and I will add the weight-36 case, which shows the kept zeros. The rb4 comment must say that t2 is hidden, not left blank. The rb2 comment, about both views showing the same number and a weight of 20 giving 0.81, stays true.

I am not touching the other oddities in the file, because they belong to other tasks. These are the integer parse of the "pes" extra in onCreate, the literal 4.4 in the rb1 branch where the lid-field comment points to mepip, and the repeated calculation in rb2. They have nothing to do with how the values are displayed.

Callers start the screen with a weight string such as "20", and the test opens it that way too. Nothing about how the screen is opened or what it reads from the intent changes. For a weight of 20, every value the views show is identical before and after, because 1.94, 1.22, 0.81 and 0.97 already had two significant decimals. The only visible differences are the trailing zero for weights whose dose rounds to one decimal or none, and the hidden t2 for articaína.

A test should open the screen with "36", check rb1, click calc, and assert that t1 reads " 3.50" and t2 reads " 2.20". A second case should open with "72", check rb4, click calc, and assert that t1 reads " 3.50" and t2 is INVISIBLE. It is worth adding a third case that calculates with rb1 first and then switches to rb4. It should confirm that t2 ends up hidden and empty rather than showing the lidocaína value. The weight-20 cases should keep their current expected strings, which shows that the common path did not move.

Edge cases are limited, because peso is an int and every divisor is a positive constant. A weight of 0 now shows " 0.00" in each visible field instead of " 0.0". Large weights format without grouping separators because the pattern has none. The empty-selection toast path is untouched, so pressing calc with nothing checked still shows only the message and leaves both views as they were.

@@ -2,8 +2,8 @@
  * Calculates local-anesthetic amounts from the weight in the "pes" extra, parsed once in onCreate.
  * Two of the five options, rb3 and rb5, are disabled at start and both result views hidden. The
  * calc button's listener needs a choice in opciones, then for rb1 or rb2 fills t1 and t2, and for
- * rb4 fills only t1. Each value is the weight times a fixed factor, divided by a fixed divisor and
- * then by 2, rounded to two decimals.
+ * rb4 fills only t1 and hides t2. Each value is the weight times a fixed factor, divided by a fixed
+ * divisor and then by 2, and is always shown rounded to exactly two decimals, trailing zeros kept.
  */
 package apps.ejemplo.larry.sedacion;
 
@@ -76,7 +76,8 @@
                 else {
 
                 // Example with weight 20: 20 × 7 = 140, / 36 / 2 = 1.944 gives 1.94 in t1, and 20
-                // × 4.4 = 88, / 36 / 2 = 1.222 gives 1.22 in t2.
+                // × 4.4 = 88, / 36 / 2 = 1.222 gives 1.22 in t2. Weight 36 gives 3.5 and 2.2,
+                // shown as 3.50 and 2.20.
                 if (rb1.isChecked()) {
                     t1.setText("");
                     t2.setText("");
@@ -89,12 +90,8 @@
                     lidocaina1 = peso * 4.4;
                     result1 = (lidocaina1 / 36) / 2;
 
-                    // US symbols keep a dot as separator so parseDouble can read the text back.
-                    DecimalFormat n = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double rr = Double.parseDouble(n.format(result));
-                    double rr2 = Double.parseDouble(n.format(result1));
-                    t1.setText(" "+rr);
-                    t2.setText(" "+rr2);
+                    mostrarDosis(t1, result);
+                    mostrarDosis(t2, result1);
 
 
                 }
@@ -114,30 +111,25 @@
                     mepivacaina = (peso * mepip);
                     result1 = (mepivacaina / 54) / 2;
 
-                    DecimalFormat n = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double rr = Double.parseDouble(n.format(result));
-                    double rr2 = Double.parseDouble(n.format(result1));
-                    t1.setText(" "+rr);
-                    t2.setText(" "+rr2);
+                    mostrarDosis(t1, result);
+                    mostrarDosis(t2, result1);
 
 
                 }
                // articaina
 
                 if (rb4.isChecked()) {
-                    // t2 is emptied and made visible but never rewritten here, so it stays blank;
-                    // weight 20 gives 140 / 72 / 2 = 0.972, shown in t1 as 0.97.
+                    // Articaina has a single value, so t2 is emptied and hidden instead of being left
+                    // visible and blank; weight 20 gives 140 / 72 / 2 = 0.972, shown in t1 as 0.97.
                     t1.setText("");
                     t2.setText("");
                     t1.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
+                    t2.setVisibility(View.INVISIBLE);
 
                     articaina = (peso * artt);
                     result = (articaina / 72) / 2;
 
-                    DecimalFormat n = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    double rr = Double.parseDouble(n.format(result));
-                    t1.setText(" "+rr);
+                    mostrarDosis(t1, result);
                 }
             }
             }
@@ -147,4 +139,13 @@
 
 
     }
+
+    /**
+     * Shows a dose with exactly two decimals, keeping trailing zeros, so 3.5 reads " 3.50".
+     * US symbols keep a dot as separator whatever the device locale is.
+     */
+    private void mostrarDosis(TextView vista, double dosis) {
+        DecimalFormat n = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        vista.setText(" " + n.format(dosis));
+    }
 }
